The APK install flow does not give callers answers they can trust. With a callback, success means only that a package with the archive's name exists. A cancelled update of an app that is already installed is therefore reported as installed.

Other cases go wrong too:
- If the archive cannot be read back, the callback is never answered.
- A context that is not a live activity makes the call crash.
- A missing file-provider authority throws out of the method.
- Without a callback, a failed installer launch still returns true.

Every call should end in exactly one honest result.

Today `installApk` checks that the file exists and is non-empty, then builds the installer intent. Below API 24 the intent gets a plain file uri; from API 24 it gets a `FileProvider` uri. What happens next depends on the callback. With no callback, the method starts the installer in a new task. With a callback, it casts the context to `Activity`, starts the installer for a result, and on return reads the archive's `PackageInfo`. If that info exists, the callback gets 1 or 0 depending on `isPackageInstalled(context, pn)`. If the file is missing, the callback gets -1 and the method returns false.

The central weakness is the success test. `isPackageInstalled` only asks whether any version of the package is present. For a first install that is close enough. For an update, the old version is already there before the installer opens. So a user who backs out of the installer still produces `onCode(1)`.

Suppose a package sits at versionCode 10 and the archive carries versionCode 12. Whether the user installs or cancels, today's code answers 1. Under the new code:
- After a completed update, the installed version is 12, which is at least 12, so the answer is 1.
- After a cancel, the installed version stays at 10, below 12, so the answer is 0.

Several paths also leave the callback silent or throw.
- When `getApkPackageInfo` returns null, `onResult` does nothing. The caller, which judging by `JsBridge` probably hands the code on to a web page, waits forever.
- The `(Activity) context` cast runs on the calling thread, before anything is posted. `JsBridge` passes either an activity or `getFragment().getActivity()`, and the latter can be null when the fragment is detached. A null, or any non-activity context, ends in an exception at the call site.
- On API 24 and up, `FileProvider.getUriForFile` throws when the authority read through `getMetaData` does not name a declared provider. `getMetaData` returns null when the lookup fails, or the text of a missing value concatenated onto an empty string. That exception also escapes.
- In the no-callback branch, the catch around `startActivity` ends in `return true`. The method therefore claims a launch that did not happen.

For the version test I add a small public check that takes the archive's `PackageInfo` and compares long version codes through `PackageInfoCompat.getLongVersionCode`. That helper comes from androidx core, which the class already uses for `ContextCompat` and `FileProvider`. It also handles the split between `versionCode` and `getLongVersionCode` across API levels, so I do not branch on `Build.VERSION` myself. I leave `isPackageInstalled` as it is. It is public, it answers a different question, and other code may rely on its presence-only meaning.

I read the archive's `PackageInfo` once, before posting to the UI thread, rather than inside `onResult`. The file is the same either way. Reading it up front keeps `onResult` short and makes clear that the installed package is judged against this exact archive. If the read fails, the installer still opens, since the package manager may simply be unable to parse the archive here. The callback then receives 0 instead of nothing, because without a package name and version there is nothing that could confirm an install.

The check after the installer closes is not retried today. The package manager can reflect a finished install a moment after the installer activity returns. Now that the test demands the new version rather than any version, a too-early negative would be wrong more often.

So a negative answer is checked again a few times on the main looper, spaced by a fixed interval, before 0 is reported. A positive answer is reported at once. The cost is that a genuine cancel is reported after the last retry instead of immediately, roughly five intervals of 400 ms. I accept that for a flow whose result is shown after a user action anyway. The delayed checks hold the application context, not the activity, so a closing screen is not kept alive by the pending runnables.

I considered trusting the `resultCode` handed to `IntentResultListener.onResult`, which the present code ignores. What comes back depends on how the installer intent is built and on which installer app answers. The package manager is the one source that says what is actually on the device, so it stays the judge and `resultCode` stays unused.

The codes themselves do not change. 1 still means installed, 0 not installed, and -1 the install could not be started, which already covers the missing-file case. I name them as private constants so that every path visibly uses the same three values, and no new code reaches the callback.

The new cases map onto these codes:
- A non-activity context, or an activity that is already finishing, gets -1 and a false return. A finishing activity cannot receive the installer's result.
- A failure to start the installer for a result on the UI thread gets -1 through the callback. The method returns true regardless of that failure, so the callback is the only channel left.
- A provider-uri failure reports -1 to the callback when there is one, and returns false in both modes.
- In the no-callback branch, a failed `startActivity` now returns false. The discarded `StringDecoder` call in that catch stays exactly as it is.

Some edge cases follow from the version test. If the archive's version is already installed before the call, the answer is 1 as soon as the installer closes, which is correct. If the device already holds a newer version than the archive, the answer is also 1 even if the user cancels. The installer would refuse such a downgrade in any case, and the package is present at a version no older than the archive. A successful path still answers through `onCode` exactly once: the retry chain ends either in a positive check or in the zero after the last retry.

Nothing outside `installApk` and its new helpers changes behaviour. The two imports from `android.os` and the one from androidx are the only new imports at the top of the class. `JsBridge` keeps calling the same three-argument method with an activity, and gets the same code values with fewer silent or crashing outcomes.

A test should pin down the following:
- An update cancelled over an older installed version yields 0 after the retries, while a completed update yields 1.
- A fresh install with the package appearing on the second check still yields 1.
- An unreadable archive yields 0.
- A null or non-activity context with a callback yields -1 without throwing.
- A provider lookup that throws yields -1 and a false return.
- Without a callback, a `startActivity` failure makes the method return false.
- A missing file still yields -1 and false.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.os.BuildCompat;
 
 import com.alipay.sdk.ui.jrunt7;
@@ -69,6 +72,12 @@
     private static String systemSettingCache;
     private static List<String> hashList;
     private static String carrierCache;
+
+    private static final int INSTALL_RESULT_FAILED = -1;
+    private static final int INSTALL_RESULT_NOT_INSTALLED = 0;
+    private static final int INSTALL_RESULT_INSTALLED = 1;
+    private static final int INSTALL_CHECK_RETRIES = 5;
+    private static final long INSTALL_CHECK_INTERVAL_MS = 400L;
 
     public static void putDeviceInfo(Context context, JSONObject json) {
         if(context != null) {
@@ -490,6 +499,23 @@
         return packageInfo != null;
     }
 
+    /**
+     * Whether the package of the given archive is installed at the archive's version or a newer one.
+     * An older installed copy, as left behind by a cancelled update, does not count.
+     */
+    public static boolean isApkInstalled(Context context, PackageInfo apkInfo) {
+        if (context == null || apkInfo == null || isEmptyString(apkInfo.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(apkInfo.packageName, 0);
+            return installed != null
+                    && PackageInfoCompat.getLongVersionCode(installed) >= PackageInfoCompat.getLongVersionCode(apkInfo);
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
     public static StringBuffer getLauncherAppsInfo(Context context) {
         try {
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
@@ -700,6 +726,16 @@
         return systemSettingCache;
     }
 
+    /**
+     * Opens the system installer for the archive at filePath. Without a callback the installer is
+     * started in a new task. With a callback, context has to be a live Activity, and the callback
+     * receives exactly one code: 1 when the archive's package is installed at the archive's version
+     * or newer, 0 when it is not (or the archive cannot be read back), and -1 when the install could
+     * not be started, including a missing or empty file.
+     *
+     * @return false when the file is missing or the install cannot be started; with a callback, a
+     * later failure to open the installer is reported through the callback only
+     */
     public static boolean installApk(Context context, String filePath, ResultCallback callback) {
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         File file = new File(filePath);
@@ -707,7 +743,13 @@
             if (Build.VERSION.SDK_INT < 24) {
                 intent.setDataAndType(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + filePath), StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
-                Uri uriForFile = FileProvider.getUriForFile(context, getMetaData(context, context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{})), file);
+                Uri uriForFile;
+                try {
+                    uriForFile = FileProvider.getUriForFile(context, getMetaData(context, context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{})), file);
+                } catch (Exception e) {
+                    reportInstallResult(callback, INSTALL_RESULT_FAILED);
+                    return false;
+                }
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setDataAndType(uriForFile, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -717,33 +759,70 @@
                     context.startActivity(intent);
                 } catch (Exception e) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    return true;
-                }
+                    return false;
+                }
+            } else if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                callback.onCode(INSTALL_RESULT_FAILED);
+                return false;
             } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                ((Activity) context).runOnUiThread(new Runnable() {
+                final Activity activity = (Activity) context;
+                // Read before the installer runs, so the result is judged against this archive's version
+                final PackageInfo apkInfo = getApkPackageInfo(context, filePath);
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ActivityResultHelper.startActivityForResult((Activity) context, intent, new IntentResultListener() {
-                            @Override
-                            public void onResult(int resultCode, Intent data) {
-                                PackageInfo info = getApkPackageInfo(context, filePath);
-                                if (info != null) {
-                                    String pn = info.packageName;
-                                    boolean res = isPackageInstalled(context, pn);
-                                    int result = res ? 1 : 0;
-                                    callback.onCode(result);
+                        try {
+                            ActivityResultHelper.startActivityForResult(activity, intent, new IntentResultListener() {
+                                @Override
+                                public void onResult(int resultCode, Intent data) {
+                                    if (apkInfo == null) {
+                                        callback.onCode(INSTALL_RESULT_NOT_INSTALLED);
+                                        return;
+                                    }
+                                    checkInstallResult(activity.getApplicationContext(), apkInfo, callback, INSTALL_CHECK_RETRIES);
                                 }
-                            }
-                        });
+                            });
+                        } catch (Exception e) {
+                            callback.onCode(INSTALL_RESULT_FAILED);
+                        }
                     }
                 });
             }
             return true;
         } else if (callback != null) {
-            callback.onCode(-1);
+            callback.onCode(INSTALL_RESULT_FAILED);
         }
         return false;
     }
 
+    private static void reportInstallResult(ResultCallback callback, int code) {
+        if (callback != null) {
+            callback.onCode(code);
+        }
+    }
+
+    /**
+     * Reports whether the archive's package is now installed at its version. The package manager
+     * may register a finished install a moment after the installer screen has closed, so a
+     * negative answer is checked again a few times before it is reported.
+     */
+    private static void checkInstallResult(final Context context, final PackageInfo apkInfo,
+                                           final ResultCallback callback, final int retriesLeft) {
+        if (isApkInstalled(context, apkInfo)) {
+            callback.onCode(INSTALL_RESULT_INSTALLED);
+            return;
+        }
+        if (retriesLeft <= 0) {
+            callback.onCode(INSTALL_RESULT_NOT_INSTALLED);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkInstallResult(context, apkInfo, callback, retriesLeft - 1);
+            }
+        }, INSTALL_CHECK_INTERVAL_MS);
+    }
+
 }
